A launch item (record type 0) can only start something when its row has an intentDescription that parses. If the description is missing or malformed, the item keeps no intent. Clicking it then fails inside the start call, and the user sees the generic "activity not available" message. That happens even when the row names a perfectly good package and class. Such rows should still open the app's main activity for that component. An item with no target at all should report "shortcut not available", the same as a target that cannot be found. The action type numbers should also get names other code can compare against.

Today `bindRecord` resets `intent` to null and sets it only when `record.intentDescription` is non-null and `Intent.parseUri` succeeds. A `URISyntaxException` is logged through `ErrorReporter.logException` and nothing else happens. So a type 0 row can end up with a null `intent` while its `packageName` and `className` are intact. The method already reads both fields: one goes into the `BadgeTarget`, the other into the `AppItem` component key.

The click path does not notice the null. Case 0 builds the launch options and hands `intent` straight to `ContextCompat.startActivity`. The inner catch only handles `ActivityNotFoundException`. A null intent probably fails with a different exception from inside the framework, which falls through to the outer `catch (Exception e)` and shows `showActivityNotAvailable`. The user gets a misleading message for an item that could have launched, and a differently worded message than a real "target not found" case gets.

The row already carries enough to build a reasonable target. When there is no usable URI, a launch row should fall back to the main activity of the named component. That is the intent a launcher normally fires for an app icon: `ACTION_MAIN` with `CATEGORY_LAUNCHER`, plus `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. `Intent.makeMainActivity` sets the action, category and component in one call. For the component I use `ComponentName.createRelative` rather than the plain constructor. It accepts both a fully qualified class name and one that starts with a dot, so a row storing ".MainActivity" still resolves against its package. This needs one new import, `android.content.ComponentName`.

I keep the fallback in bindRecord rather than computing it lazily in onClick. The item then has one `intent` field that is final for the current bind. The existing comment already says the reset exists so that a later bind never inherits an older value, and the fallback respects that: it is computed only after the reset and the parse attempt. It also runs only when the parse left `intent` null and the row is a launch row. Widget previews (2) and legacy shortcuts (3) never read `intent`, so I do not invent one for them. I put the construction in a small private static helper that takes the `ShortcutEntity`. It returns null when either name is null or empty, so a row with no usable names keeps the old null.

I also considered hard-coding the package into a parsed intent that lacks a component or package. That would change how existing, valid rows resolve, which nobody has asked for, so parsed intents stay exactly as they are. The fallback applies only where there was no intent at all.

In onClick, case 0 gets an explicit check before the try. If `intent` is still null, neither the URI nor the names gave a target. It calls `ErrorReporter.showShortcutNotAvailable(context)` and breaks. That is the same call the `ActivityNotFoundException` branch already makes, so both "no target" and "target missing" read the same to the user. Every other failure still reaches the outer catch and `showActivityNotAvailable`, as before, including the `SwitchCaseException` for unknown types.

Because bindRecord now branches on the action, I give the three type values names: `ACTION_LAUNCH = 0`, `ACTION_ADD_WIDGET = 2` and `ACTION_ADD_LEGACY_SHORTCUT = 3`, and use them in the switch. They are public because the item factory reads `getAction()` and can compare against them. The values are exactly the stored numbers, so the saved data and `getAction()` keep their meaning. The class Javadoc changes to mention the fallback, and the comment above the intent reset is rewritten, because it now says more than "stays null".

First example: a type 0 row with `intentDescription` null, `packageName` "com.example.notes" and `className` "com.example.notes.MainActivity". Today `intent` is null and a click ends in `showActivityNotAvailable`. With the change, `intent` becomes a main/launcher intent for component com.example.notes/.MainActivity with the two task flags, and a click starts that activity with the usual view launch options. With `className` ".MainActivity" the result is the same, because `createRelative` expands it to "com.example.notes.MainActivity".

Second example: a type 0 row whose description is null and whose `className` is null. Today the click shows `showActivityNotAvailable`. Afterwards `buildComponentIntent` returns null, the guard in case 0 fires, and the user sees `showShortcutNotAvailable` without any start attempt. A type 2 row with a null description is untouched: `intent` stays null and the click still calls `addWidget(componentKey)`.

Edge cases. `packageName` and `className` are probably plain strings, given how they are passed on today, so `isEmpty` is safe once null is ruled out. The user serial is not applied to the fallback intent, just as it is not applied to parsed intents. Launching goes through the same `ContextCompat.startActivity` call either way, so profile behaviour matches the existing path. A component that no longer exists still raises `ActivityNotFoundException` and gets the existing shortcut-not-available message.

A test should bind a type 0 row with no description and check the resulting intent's action, categories, component and flags, with both full and relative class names. It should also bind the same row with an unparseable description and expect the same fallback. A row with missing names should leave the intent null, and clicking it should show `showShortcutNotAvailable`. Rows of type 2 and 3 should keep a null intent. Rebinding a row with a valid URI after a fallback bind should replace the fallback with the parsed intent.

@@ -7,6 +7,7 @@
 
 import androidx.core.content.ContextCompat;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,10 +22,18 @@
 import java.net.URISyntaxException;
 
 /**
- * Shortcut-table item whose click behavior is chosen by record.type: 0 launches the stored intent,
- * 2 adds the widget of a widget preview and 3 adds a legacy shortcut.
+ * Shortcut-table item whose click behavior is chosen by record.type: 0 launches the stored intent
+ * (or, when the row has no usable intent, the main activity named by its package and class), 2
+ * adds the widget of a widget preview and 3 adds a legacy shortcut.
  */
 public class ActionItem extends ItemInfo {
+
+    /** record.type of a row that starts an activity when clicked. */
+    public static final int ACTION_LAUNCH = 0;
+    /** record.type of a widget preview row; clicking adds the widget. */
+    public static final int ACTION_ADD_WIDGET = 2;
+    /** record.type of a legacy shortcut row; clicking adds the shortcut. */
+    public static final int ACTION_ADD_LEGACY_SHORTCUT = 3;
 
     private int action;
     private AppItem componentKey;
@@ -45,8 +54,9 @@
         CharSequence label = record.label;
 
         // intent is reset first, so a row without intentDescription, or one whose URI fails to
-        // parse (the error is only logged), leaves it null rather than keeping a value from an
-        // earlier bind.
+        // parse (the error is only logged), never keeps a value from an earlier bind. A launch
+        // row then falls back to the main activity named by packageName and className; only
+        // when those are missing too does intent stay null.
         intent = null;
         try {
             if (record.intentDescription != null) {
@@ -54,6 +64,9 @@
             }
         } catch (URISyntaxException e) {
             ErrorReporter.logException(e);
+        }
+        if (intent == null && action == ACTION_LAUNCH) {
+            intent = buildComponentIntent(record);
         }
 
         BadgeTarget target = new BadgeTarget(record.packageName,
@@ -70,11 +83,36 @@
         return action;
     }
 
+    /**
+     * Builds the intent for a launch row that has no usable intentDescription: the main activity
+     * of record.className in record.packageName, started the way a launcher icon would start it.
+     * The class name may be fully qualified or start with a dot. Returns null when either name is
+     * missing, in which case the item has nothing to launch.
+     */
+    private static Intent buildComponentIntent(ShortcutEntity record) {
+        if (record.packageName == null || record.packageName.isEmpty()
+                || record.className == null || record.className.isEmpty()) {
+            return null;
+        }
+
+        ComponentName component = ComponentName.createRelative(record.packageName,
+                record.className);
+        Intent componentIntent = Intent.makeMainActivity(component);
+        componentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return componentIntent;
+    }
+
     @Override
     public void onClick(View v, ScreenItem layoutItem) {
         try {
             switch (action) {
-                case 0:
+                case ACTION_LAUNCH:
+                    if (intent == null) {
+                        // Neither the stored URI nor the row's component names gave a target.
+                        ErrorReporter.showShortcutNotAvailable(context);
+                        break;
+                    }
                     try {
                         Bundle startActivityBundle = LauncherUtils.makeViewLaunchOptions(v);
                         ContextCompat.startActivity(context, intent, startActivityBundle);
@@ -83,11 +121,11 @@
                     }
                     break;
 
-                case 2:
+                case ACTION_ADD_WIDGET:
                     launcher.legacyShortcuts.addWidget(componentKey);
                     break;
 
-                case 3:
+                case ACTION_ADD_LEGACY_SHORTCUT:
                     launcher.legacyShortcuts.addLegacyShortcut(componentKey);
                     break;
 
